Follow, unfollow, hide and the blacklist toggle all change the relation between the signed-in user and another user, yet each request goes out the moment a page asks for it. Two quick taps, such as follow then unfollow or two hits on the blacklist toggle, can reach the server in either order. The final state can then disagree with what the page showed last. Relation changes should reach the server one at a time, in the order the pages asked for them. Each callback should still arrive as it does now, and disposing a request should still mean no callback for it.

Every public call in this class goes through `send`, which composes the Retrofit observable with `SchedulerUtils.INSTANCE.ioToMain()` and subscribes at once. The success lambda and the failure lambda both end in `RequestManagerBack.callback` with the tag and the flag. `ioToMain` probably subscribes on the io pool, which has many threads. So two requests issued a few milliseconds apart run on different threads with nothing ordering them. For reads like `getUserCoReport` or `getLoveStoryEnterInfo` that does not matter. For the four relation writes it does.

Take a user who taps follow and then unfollow on user 10002. Today both `followUser` and `unfollowUser` subscribe immediately. If the unfollow happens to reach the server first, the server ends up with 10002 followed. The page, having received two success callbacks, shows "not followed". The blacklist is worse because `updateBlacklist` is a toggle: the server flips the state. Two taps that race each other still flip it twice. But the page can get the two "blacklisted" answers in the opposite order from the one the server applied them in, and then display the wrong final value. With the new code, the second toggle goes out only after the first has answered. The callbacks therefore carry true and then false, and the last one matches the server.

I want a single queue for relation writes only, shared by the whole app. A page issues a write and gets a Disposable back immediately, as it does now. The write is handed to a serialized `PublishSubject` of `Observable<Object>`, which is consumed once, in a static initializer, through `concatMap`. `concatMap` subscribes the next inner observable only when the previous one has completed, so ordering comes from RxJava itself rather than from a hand-written lock or counter. Each inner observable is the Retrofit call composed with `ioToMain`, with the callback wired in through `doOnNext` and `doOnError`. It is then reduced with `ignoreElements().onErrorComplete().toObservable()`. A failed follow has already been reported to its page by the time it reaches the queue, so it completes quietly and never stops the chain. The outer `subscribe()` therefore never sees an error.

The code itself suggests another way: move writes onto a single-thread scheduler with `subscribeOn`. That only orders the requests if the Retrofit adapter executes calls synchronously on the subscribing thread. I would have to check that, and it would break silently if the adapter were ever switched to async. `concatMap` waits for the actual answer whichever way the adapter runs. I also keep reads on plain `send`. Reads do not conflict with each other, and making a story submission wait behind a slow blacklist request would only add delay.

Cancellation needs care. If I used `doOnSubscribe` to dispose the inner subscription directly, `concatMap`'s inner observer would never receive onComplete and the queue would stall forever. Instead each write gets its own `BehaviorSubject<Boolean>`, and `takeUntil` watches it right after `ioToMain`. The Disposable returned to the page just pushes a value into that subject. If the write is already in flight, `takeUntil` completes it and disposes the Retrofit call. If it has not had its turn yet, the `BehaviorSubject` still holds the value when its turn comes. `takeUntil` then completes at once, and the call is dropped without reaching the server. In both cases no callback reaches the page, as happens today when a subscription is disposed. Because `takeUntil` sits before `doOnNext` on the main thread, a cancel issued on the main thread before the answer is delivered wins.

Callback behaviour otherwise stays as in `send`: the same tag, the same flag, null result with the throwable on failure, and a null fifth argument. If a callback itself throws inside `doOnNext`, the error flows into `doOnError` and the page is called with the throwable. That roughly mirrors what the lambda observer in `send` does when its onNext throws. The flag of 3 passed to `followUser` still comes back as the last argument.

Some edge cases remain. The queue is only as fast as the slowest write in front of it. A hung request holds back later relation changes until OkHttp's timeouts fail it, probably within its configured limits. That is the price of ordering, and it affects writes only. The queue lives for the whole process and is never disposed, which is intended for an app-wide ordering guarantee. Pages that issue a single write and wait for its callback, as the chat dialog and the tests do, see no difference.

The class comment has to describe the ordering and what disposing now means. The four relation methods switch from `send` to the new ordered path, with the same tags and flags. A test should fire follow and unfollow for the same target back to back, without waiting, and check on the server that the final state is "not followed". It should also issue two blacklist toggles back to back and check that the callbacks carry "blacklisted" true and then false. A third case should dispose a write queued behind a pending one and assert that its callback never arrives and that later writes still go through.

@@ -20,25 +20,44 @@
 import common.AppHelper;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The user-relation and love-story calls of the pages, through the same server service as
  * RequestManagerNew. Results reach the callback on the main thread by RequestManagerBack's rules;
  * flag comes back as the callback's last argument.
+ * <p>
+ * Relation changes (follow, unfollow, hide, blacklist) go out one at a time in the order they were
+ * asked for: each waits until the one before has answered or failed. Disposing the returned handle
+ * drops a change that has not gone out yet, or cancels it in flight; either way no callback follows.
  */
 public class ApiClient {
 
+    /**
+     * Relation changes waiting their turn. Each item is one change already wired to its callback; the next one is
+     * subscribed only after the one before has completed, and a failure has been reported by then, so it never
+     * stops the queue.
+     */
+    private static final Subject<Observable<Object>> RELATION_WRITES = PublishSubject.<Observable<Object>>create().toSerialized();
+
+    static {
+        RELATION_WRITES.concatMap(write -> write).subscribe();
+    }
+
     public static Disposable followUser(Activity activity, CcjyloFollow req, int flag, HttpCallback back) {
-        return send(api().followUser(req), "关注", flag, back);
+        return sendInOrder(api().followUser(req), "关注", flag, back);
     }
 
     public static Disposable unfollowUser(Activity activity, CcjyloCancelFollow req, int flag, HttpCallback back) {
-        return send(api().unfollowUser(req), "取消关注", flag, back);
+        return sendInOrder(api().unfollowUser(req), "取消关注", flag, back);
     }
 
     /** type 1 hides the signed-in user from the target, 2 shows them again. */
     public static Disposable hideUser(CcjyloHideRequest req, HttpCallback back) {
-        return send(api().hideUser(req), "隐身", 0, back);
+        return sendInOrder(api().hideUser(req), "隐身", 0, back);
     }
 
     /** Puts the target on the signed-in user's blacklist, or takes them off when already on it. */
@@ -47,7 +66,7 @@
         body.put("userId", AppHelper.getLoginUserId());
         body.put("token", token);
         body.put("targetId", targetUserId);
-        return send(api().updateBlacklist(body), "黑名单", 0, back);
+        return sendInOrder(api().updateBlacklist(body), "黑名单", 0, back);
     }
 
     public static Disposable getUserCoReport(CcjyloUserCoReportReq req, HttpCallback back) {
@@ -76,4 +95,18 @@
                 .subscribe(result -> RequestManagerBack.callback(result, back, tag, null, null, flag),
                         throwable -> RequestManagerBack.callback(null, back, tag, throwable, null, flag));
     }
+
+    /** Like send, but queued behind every earlier relation change; see the class comment. */
+    private static <T> Disposable sendInOrder(Observable<CcjyloHttpResult<T>> call, String tag, int flag, HttpCallback back) {
+        BehaviorSubject<Boolean> cancel = BehaviorSubject.create();
+        Observable<Object> write = call.compose(SchedulerUtils.INSTANCE.ioToMain())
+                .takeUntil(cancel)
+                .doOnNext(result -> RequestManagerBack.callback(result, back, tag, null, null, flag))
+                .doOnError(throwable -> RequestManagerBack.callback(null, back, tag, throwable, null, flag))
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        RELATION_WRITES.onNext(write);
+        return Disposables.fromAction(() -> cancel.onNext(true));
+    }
 }
